EffectCallback keeps the arguments of four unrelated lambdas in untyped slots, and the code gives no help in reading them. The kinds are bare numbers, the slots are filled by position, and invoke repeats the same casts deep inside nested conditions. A mismatched slot therefore compiles and fails only when the lambda runs.

Rework the class so that a reader can see which kind is meant, what each slot holds for it, and where the slot gets its type back. Behaviour, the public constructors and the existing fields must stay as they are.

EffectCallback is one class doing four jobs, and its weak point is the boundary between the constructors and invoke. A constructor receives well-typed parameters, hands them to slots declared as Any?, and invoke has to recover the types with casts. Between the two, the compiler checks nothing, because any argument fits any of those slots. The header comment says as much: every cast in invoke must match how its constructor filled them. Today that rule is harder to follow than it needs to be.

The first reason is the filling side. The tap constructor delegates with this(1, fieldState, focusTarget, flag, selectionManager, offsetMapping). To learn that focusTarget lands in source and selectionManager in context, I have to count positions against the primary constructor. The navigation constructor is worse, since it passes firstFlag, navigator, flag, secondFlag, backStack, so its two boolean references are split between receiver and context with the navigator in between.

The second reason is the reading side. In the layout branch, context is cast to TextFieldSelectionManager five separate times: once for showing the toolbar, once for hiding it, twice for the selection handles and once for the cursor handle. In the same branch, source is cast to TextFieldValue three times and state to OffsetMapping twice. Each of those casts is another place that has to agree with the constructor, and several sit inside conditions that are only sometimes true.

That last point decides how a mistake would show up. Suppose someone swaps focusTarget and selectionManager in the tap constructor's delegation. The class still compiles. When the field has no focus, the tap fails on the FocusRequester cast at once. When the field has focus and is not in selection mode, neither wrong slot is read, so nothing fails until somebody taps while text is selected. I want a wrong slot to fail on the first call that needs that kind's slots, whatever the field's state is.

I considered replacing the class with four small typed classes, which would remove the casts altogether. It is the cleaner shape in the abstract, but kind, receiver, source, flag, context and state are public fields, and the constructors are called as EffectCallback(...). Other code probably does not read the slots, but that would have to be checked first. One caller builds the lifecycle lambda with lifecycleOwner, onboarded, activity, scope and onlineState, and that call has to keep compiling. So I keep the class, its fields and every constructor signature, and make the slot contract explicit inside it.

On the filling side, I use named arguments in the four delegating calls. Then source = focusTarget and context = selectionManager stand next to each other in the text, and the unusual order of the navigation constructor reads as receiver = firstFlag, source = navigator, context = secondFlag. Named arguments do not add a type check, so a wrong pairing would still compile. They do make it something a reviewer sees without counting. Only the primary constructor has parameters with these names, so overload resolution stays unambiguous.

For the kinds, I add four constants in a private companion object: KIND_POSITIONED, KIND_TAPPED, KIND_POP_ENTRY and KIND_LIFECYCLE, with the values 0, 1, 2 and 3. The numbers must not move, because kind is a public field and the existing comments still speak of kinds by number. A companion constant can be used in a delegating constructor call, where an instance member could not. An enum would read just as well, but it would change the type of kind, which is a visible change I have no need for.

On the reading side, every kind casts each slot once into a typed local and uses only the local afterwards. In the tap branch the three locals come right after fieldState, so the swapped-slot mistake from above fails on the first tap in every field state. In the layout branch I put them inside the if (flag) block instead of at the top. With flag false, that branch only records coordinates and never touches source, context or state, and I prefer to keep it that way rather than do work the path does not need.

The toolbar and handle rules move into a private function, updateHandles, that takes the field state, the selection manager and the value with their real types. Most of the repeated casts are there, and inside a function with typed parameters there is no slot left to cast wrongly. The rest of the layout branch stays in place, because the focused rect and the layout update are already short and need only the two locals value and offsetMapping. The order of effects is preserved: handles first, then the focused rect, then the text layout.

Take the layout kind with flag true, handleState at HandleState.Selection, showFloatingToolbar true and a selection of 3..7. The present lines call showSelectionToolbar, set the start and end handle flags from isSelectionHandleInVisibleBound(true) and isSelectionHandleInVisibleBound(false), and set showCursorHandle to false because the selection is not collapsed. The new lines make the same calls in the same order and also end with showCursorHandle false. With a selection of 3..3, both set it to true. With a handle state that is neither Selection nor Cursor, both leave all of these flags alone.

For the navigation kind, take two boolean references that start as false. The present lines set receiver's element and then context's element to true, and only afterwards cast state and call popEntryFromBackStack. With the new lines the casts come first, and the two assignments stand directly before the pop. Both references are still true by the time the navigator is called with the entry, the flag and the deque. The cast of the deque remains unchecked for its element type, so the comment about that stays correct and I leave it alone.

The lifecycle branch now builds its observer from the locals activity, scope and screenState, with owner cast first. The unchecked suppression moves to the State<Boolean> cast, the only one there that needs it. I keep the else label instead of naming KIND_LIFECYCLE, since when has to be exhaustive as an Int match and the primary constructor is private. A separate throwing branch could never run, and it would contradict the constructor's description of what the else branch does. A short comment ties else to its constant.

The header comment needs a small update. Its last sentence puts the whole burden on every cast in invoke, while the new shape has one set of named slots per constructor and one set of typed locals per kind. The numbered descriptions of the four kinds stay true, because the constants keep the same values.

A test should pin down behaviour rather than structure. For the lifecycle kind, invoking with any argument should add one observer to the owner's lifecycle and return the disposable object. For the navigation kind, both references should be true when the pop happens. For the layout kind, a selection of 3..7 and one of 3..3 should give false and true for the cursor handle, and with flag false no handle flag should change. It is also worth asserting the slot contents after each constructor, because the fields are public and a wrong pairing there is the one mistake the compiler still lets through.

@@ -6,8 +6,9 @@
  * session. Kind 1 handles a tap by focusing or showing the keyboard, then placing the cursor or
  * deselecting. Kind 2 sets two flags and pops a navigation entry. Kind 3 registers the main
  * activity's lifecycle observer and returns an object holding the owner and observer. The slots
- * mean different things per kind, so every cast in invoke must match how its constructor filled
- * them.
+ * mean different things per kind, so each constructor names the slots it fills, and each kind
+ * casts its slots once, into typed locals that must match what the constructor stored. The KIND
+ * constants in the companion object give the kinds their names.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -60,7 +61,14 @@
         flag: Boolean,
         selectionManager: TextFieldSelectionManager,
         offsetMapping: OffsetMapping
-    ) : this(1, fieldState, focusTarget, flag, selectionManager, offsetMapping)
+    ) : this(
+        kind = KIND_TAPPED,
+        receiver = fieldState,
+        source = focusTarget,
+        flag = flag,
+        context = selectionManager,
+        state = offsetMapping
+    )
 
     /**
      * Kind 0 stores the text field value in source, the selection manager in context and the
@@ -74,7 +82,14 @@
         selectionManager: TextFieldSelectionManager,
         value: TextFieldValue,
         offsetMapping: OffsetMapping
-    ) : this(0, fieldState, value, flag, selectionManager, offsetMapping)
+    ) : this(
+        kind = KIND_POSITIONED,
+        receiver = fieldState,
+        source = value,
+        flag = flag,
+        context = selectionManager,
+        state = offsetMapping
+    )
 
     /**
      * Kind 3 stores the coroutine scope in source, the activity in context and the screen state in
@@ -87,7 +102,14 @@
         activity: MainActivity,
         scope: CoroutineScope,
         screenState: State<Any?>
-    ) : this(3, lifecycleOwner, scope, flag, activity, screenState)
+    ) : this(
+        kind = KIND_LIFECYCLE,
+        receiver = lifecycleOwner,
+        source = scope,
+        flag = flag,
+        context = activity,
+        state = screenState
+    )
 
     /**
      * Kind 2 puts the first flag in receiver and the second in context, the navigator in source
@@ -99,11 +121,18 @@
         navigator: NavController,
         flag: Boolean,
         backStack: ArrayDeque<Any?>
-    ) : this(2, firstFlag, navigator, flag, secondFlag, backStack)
+    ) : this(
+        kind = KIND_POP_ENTRY,
+        receiver = firstFlag,
+        source = navigator,
+        flag = flag,
+        context = secondFlag,
+        state = backStack
+    )
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_POSITIONED -> {
                 val coordinates = p1 as LayoutCoordinates
                 val fieldState = receiver as LegacyTextFieldState
                 // The coordinates are stored before anything else, so the read of
@@ -116,21 +145,10 @@
                 // With the flag false, only the coordinates are recorded. Toolbar, handle and
                 // input session updates are all skipped.
                 if (flag) {
-                    if (fieldState.handleState == HandleState.Selection) {
-                        // Which selection manager call runs depends on the floating toolbar flag.
-                        if (fieldState.showFloatingToolbar) {
-                            (context as TextFieldSelectionManager).showSelectionToolbar()
-                        } else {
-                            (context as TextFieldSelectionManager).hideSelectionToolbar()
-                        }
-                        fieldState.showSelectionHandleStart = (context as TextFieldSelectionManager).isSelectionHandleInVisibleBound(true)
-                        fieldState.showSelectionHandleEnd = (context as TextFieldSelectionManager).isSelectionHandleInVisibleBound(false)
-                        // In selection mode the cursor handle shows only for a collapsed
-                        // selection, for example 3..3, and not for 3..7.
-                        fieldState.showCursorHandle = (source as TextFieldValue).selection.collapsed
-                    } else if (fieldState.handleState == HandleState.Cursor) {
-                        fieldState.showCursorHandle = (context as TextFieldSelectionManager).isSelectionHandleInVisibleBound(true)
-                    }
+                    val value = source as TextFieldValue
+                    val selectionManager = context as TextFieldSelectionManager
+                    val offsetMapping = state as OffsetMapping
+                    updateHandles(fieldState, selectionManager, value)
                     // The focused rect goes to the input session, read without observation.
                     Snapshot.withoutReadObservation {
                         val layoutResult = fieldState.layoutResult
@@ -139,8 +157,8 @@
                         // The focused rect is sent only when layout, session and coordinates are
                         // all present. Missing any one of them skips it without error.
                         if (layoutResult != null && session != null && layoutCoordinates != null) {
-                            TextFieldDelegate.notifyFocusedRect(source as TextFieldValue, fieldState.textDelegate, layoutResult.value,
-                                layoutCoordinates, session, fieldState.hasFocus, state as OffsetMapping)
+                            TextFieldDelegate.notifyFocusedRect(value, fieldState.textDelegate, layoutResult.value,
+                                layoutCoordinates, session, fieldState.hasFocus, offsetMapping)
                         }
                     }
                     val currentLayout = fieldState.layoutResult
@@ -149,19 +167,22 @@
                         // Cursor bounds are published only while a session exists and the field
                         // has focus.
                         if (session != null && fieldState.hasFocus) {
-                            TextFieldDelegate.updateTextLayoutResult(session, source as TextFieldValue, state as OffsetMapping, currentLayout)
+                            TextFieldDelegate.updateTextLayoutResult(session, value, offsetMapping, currentLayout)
                         }
                     }
                 }
                 return Unit
             }
-            1 -> {
+            KIND_TAPPED -> {
                 val position = p1 as Offset
                 val fieldState = receiver as LegacyTextFieldState
+                val focusRequester = source as FocusRequester
+                val selectionManager = context as TextFieldSelectionManager
+                val offsetMapping = state as OffsetMapping
                 // Without focus, the tap goes to the focus target and the keyboard request is
                 // skipped.
                 if (!fieldState.hasFocus) {
-                    (source as FocusRequester).requestFocus()
+                    focusRequester.requestFocus()
                 } else if (!flag) {
                     // The keyboard is requested only while the input session is open.
                     fieldState.inputSession?.showSoftwareKeyboard()
@@ -175,7 +196,7 @@
                         if (layoutState != null) {
                             // The tapped layout offset is mapped through the offset mapping and
                             // becomes a collapsed cursor.
-                            TextFieldDelegate.setCursorOffset(position, layoutState, fieldState.processor, state as OffsetMapping,
+                            TextFieldDelegate.setCursorOffset(position, layoutState, fieldState.processor, offsetMapping,
                                 fieldState.onValueChange)
                             // For empty text the handle state is left unchanged, so no cursor
                             // handle appears.
@@ -184,26 +205,32 @@
                             }
                         }
                     } else {
-                        (context as TextFieldSelectionManager).deselect(position)
+                        selectionManager.deselect(position)
                     }
                 }
                 return Unit
             }
-            2 -> {
+            KIND_POP_ENTRY -> {
                 val entry = p1 as NavBackStackEntry
-                (receiver as Ref.BooleanRef).element = true
-                (context as Ref.BooleanRef).element = true
+                val firstFlag = receiver as Ref.BooleanRef
+                val secondFlag = context as Ref.BooleanRef
+                val navigator = source as NavController
                 // This cast to a deque of entry states is unchecked. A deque holding other
                 // elements fails only when an element is read as an entry state.
                 val backStack = state as kotlin.collections.ArrayDeque<NavBackStackEntryState>
-                (source as NavController).popEntryFromBackStack(entry, flag, backStack)
+                firstFlag.element = true
+                secondFlag.element = true
+                navigator.popEntryFromBackStack(entry, flag, backStack)
                 return Unit
             }
             else -> {
+                // KIND_LIFECYCLE is the only kind that reaches this branch.
+                val owner = receiver as LifecycleOwner
+                val scope = source as CoroutineScope
+                val activity = context as MainActivity
                 @Suppress("UNCHECKED_CAST")
-                val observer =
-                    MainActivityLifecycleObserver(flag, context as MainActivity, source as CoroutineScope, state as androidx.compose.runtime.State<Boolean>)
-                val owner = receiver as LifecycleOwner
+                val screenState = state as State<Boolean>
+                val observer = MainActivityLifecycleObserver(flag, activity, scope, screenState)
                 // The observer is attached to the owner's lifecycle here. The returned object
                 // carries the same owner and observer for the caller to keep.
                 owner.lifecycle.addObserver(observer)
@@ -211,4 +238,44 @@
             }
         }
     }
+
+    /**
+     * Refreshes the toolbar and the handle visibility of a text field after new coordinates
+     * arrive. Handle states other than Selection and Cursor leave everything unchanged.
+     */
+    private fun updateHandles(
+        fieldState: LegacyTextFieldState,
+        selectionManager: TextFieldSelectionManager,
+        value: TextFieldValue
+    ) {
+        if (fieldState.handleState == HandleState.Selection) {
+            // Which selection manager call runs depends on the floating toolbar flag.
+            if (fieldState.showFloatingToolbar) {
+                selectionManager.showSelectionToolbar()
+            } else {
+                selectionManager.hideSelectionToolbar()
+            }
+            fieldState.showSelectionHandleStart = selectionManager.isSelectionHandleInVisibleBound(true)
+            fieldState.showSelectionHandleEnd = selectionManager.isSelectionHandleInVisibleBound(false)
+            // In selection mode the cursor handle shows only for a collapsed selection, for
+            // example 3..3, and not for 3..7.
+            fieldState.showCursorHandle = value.selection.collapsed
+        } else if (fieldState.handleState == HandleState.Cursor) {
+            fieldState.showCursorHandle = selectionManager.isSelectionHandleInVisibleBound(true)
+        }
+    }
+
+    private companion object {
+        /** New layout coordinates for a text field; the argument is a [LayoutCoordinates]. */
+        const val KIND_POSITIONED = 0
+
+        /** A tap on a text field; the argument is an [Offset]. */
+        const val KIND_TAPPED = 1
+
+        /** The pop of a navigation entry; the argument is a [NavBackStackEntry]. */
+        const val KIND_POP_ENTRY = 2
+
+        /** The main activity's lifecycle effect; the argument is not read. */
+        const val KIND_LIFECYCLE = 3
+    }
 }
